When the discussions for a book fail to load, the comments page just shows the no-comments text and there is no way to ask for them again. The retry button in the error or offline view brings back only the book info, so a user who retries after a network drop gets the book but still no comments, unless they leave the screen and open it again. Users should be able to tap the no-comments text to retry after a failed load. The retry button should also fetch the discussions again when they failed. Repeated taps must not start duplicate requests.

Today `initData` starts two independent requests, `loadBookInfo` and `loadDiscuss`. The discussions answer through either `showDiscuss` or `showDiscussError`. showDiscussError and the no-comments branch of showDiscuss leave the comments page in the same state: `commentFlag` is hidden and `noCommentText` is shown. Nothing records why the text is showing. `onClick` only reacts to `R.id.stButton`, and that branch calls `loadBookInfo` alone. The comment above it says outright that discussions are not requested again. So a failed discussion request is final for the life of the activity.

There are two cases. In the first, both requests fail, for example when the device is offline. The user presses retry, the book info loads, and the comments page still says there are no comments even though that was never established. In the second, the book info succeeds and only the discussions fail. Then the stateful layout shows content and there is no retry button at all, so the user has no path back to the comments.

I want the activity to remember whether the last discussion request failed, and to offer a retry only in that state. An empty or `ok == false` response from `showDiscuss` is a real "no comments" answer and should not become retryable. The existing comment on `showDiscuss` says a null response, null or empty data, or ok false all lead to the no-comments state, and I keep that reading as it is. Only `showDiscussError` marks a failure. The flag is cleared whenever a new request starts and whenever `showDiscuss` answers.

For duplicate protection I also track whether a discussion request is in flight. Both entry points go through one small helper. It returns early while a request is running, otherwise sets the in-flight flag, clears the failed flag, and calls the presenter's `loadDiscuss(bookId)`. `initData` uses the same helper instead of calling the presenter directly, so the first request also sets the in-flight flag, and a fast tap during the initial load is ignored. Both callbacks clear the in-flight flag first thing. I expect the presenter to deliver its callbacks on the main thread, as it must already do for the view updates, so plain boolean fields are enough.

The code suggests an obvious alternative: have the retry button always call `loadDiscuss` alongside `loadBookInfo`. That alone leaves the second case unsolved, because the retry button only exists while the book info is in an error or empty state. It would also refetch comments that already loaded. So the retry button reloads discussions only when the failed flag is set, and `noCommentText` becomes a second retry point, which covers the case where the book info succeeded.

To make the text tappable I register the activity, which is already the `View.OnClickListener` used for the stateful retry button, on `noCommentText` in `initViews`, right after it is found. `onClick` gains a branch for `R.id.nocomment` that retries only when the failed flag is set. When the text is showing because there genuinely are no comments, a tap does nothing. That keeps the change invisible to users of books without reviews. I reuse the view's existing id rather than introduce anything new in the layout.

Some names must stay put. `click`, `start` and the public fields stay as they are, because the view binding and the tests reach into them. The tests check the comment adapter's item count after a successful load, and that path is unchanged apart from the flags being reset. The comment above `onClick` becomes false and has to describe the new behaviour. The new fields get short doc comments in the style of `inBookshelf`.

Example one, present code. `showDiscussError` fires, then the user taps "no comments". Nothing happens, and the discussions are never requested again. With the change, the failed flag is true after `showDiscussError`. The tap calls the helper, which sets in-flight true and failed false and calls `loadDiscuss(bookId)`. A second tap before the answer sees in-flight true and returns. If `showDiscuss` then delivers two discussions, the adapter receives them and `commentFlag` becomes visible.

Example two. Both requests fail while offline, so `showError` shows the offline view. Today the retry button calls `showLoading` and `loadBookInfo` only. With the change it does the same and, because the failed flag is set, also requests the discussions once. If instead the discussions had loaded and only the book info failed, the flag is false and retry behaves exactly as before.

A test should pin down three things. After a simulated `showDiscussError`, a click on `noCommentText` leads to exactly one more `loadDiscuss` call even if clicked twice before an answer. After a successful `showDiscuss` with empty data, clicking the text triggers no request. The retry button requests discussions only when the previous discussion load failed.

@@ -110,6 +110,15 @@
      * between adding and removing.
      */
     public boolean inBookshelf;
+    /**
+     * True while a discussion request is in flight, so repeated retries do not start a second one.
+     */
+    public boolean discussLoading;
+    /**
+     * True when the last discussion request ended in showDiscussError; only then does a tap on the
+     * no-comments text or the retry button ask for the discussions again.
+     */
+    public boolean discussFailed;
 
     @Override public int getLayoutId() {
         return R.layout.activity_xq;
@@ -125,7 +134,7 @@
         refreshAddButton();
         stateful.showLoading();
         ((XQPresenter) presenter).loadBookInfo(bookId);
-        ((XQPresenter) presenter).loadDiscuss(bookId);
+        requestDiscuss();
     }
 
     @Override public XQPresenter createPresenter() {
@@ -157,6 +166,8 @@
             }
         });
         noCommentText = pageTwo.findViewById(R.id.nocomment);
+        // Tapping the no-comments text retries the discussions, but only after a failed load.
+        noCommentText.setOnClickListener(this);
 
         discussAdapter = new DiscussAdapter();
         commentList.setAdapter(discussAdapter);
@@ -284,11 +295,32 @@
     }
 
     @Override public void onClick(View v) {
-        // The retry button reloads only the book info; discussions are not requested again.
+        // The retry button reloads the book info, and the discussions too when their last request
+        // failed; the no-comments text retries only the discussions.
         if (v.getId() == R.id.stButton) {
             stateful.showLoading();
             ((XQPresenter) presenter).loadBookInfo(bookId);
-        }
+            if (discussFailed) {
+                requestDiscuss();
+            }
+        } else if (v.getId() == R.id.nocomment) {
+            if (discussFailed) {
+                requestDiscuss();
+            }
+        }
+    }
+
+    /**
+     * Asks the presenter for the discussions unless a request is already running; the answer
+     * arrives through showDiscuss or showDiscussError, which clear discussLoading.
+     */
+    public final void requestDiscuss() {
+        if (discussLoading) {
+            return;
+        }
+        discussLoading = true;
+        discussFailed = false;
+        ((XQPresenter) presenter).loadDiscuss(bookId);
     }
 
     /**
@@ -302,6 +334,8 @@
     }
 
     @Override public void showDiscussError() {
+        discussLoading = false;
+        discussFailed = true;
         commentFlag.setVisibility(View.GONE);
         noCommentText.setVisibility(View.VISIBLE);
     }
@@ -491,6 +525,9 @@
     }
 
     @Override public void showDiscuss(DiscussRoot discussRoot) {
+        // Any answer here, even an empty one, is final and is not offered for retry.
+        discussLoading = false;
+        discussFailed = false;
         // A null response, null or empty data, or ok false all lead to the no-comments state
         // without touching the adapter.
         if (discussRoot == null || discussRoot.data == null || discussRoot.data.isEmpty() || !discussRoot.ok) {
